The fling listener that turns pages of a ViewFlipper only understands sideways swipes. It always measures sideways travel and speed, treats any up-or-down movement as drift, and always slides pages left or right. A screen that stacks its pages vertically cannot use it: a clear bottom-to-top fling is rejected as drift and never turns the page. We want the same listener to work on either axis, chosen by the screen that creates it. Vertical flings should turn pages with vertical slides. Every existing screen must keep its current sideways behaviour unchanged by default.

Today onFling gives up when either event is null. It then rejects the fling if the vertical distance between e1 and e2 is more than maxOffPath, or if the absolute velocityX is below minVelocity. Next it computes dx as e1.getX() minus e2.getX(). A dx above minDistance shows the next page, and a negative dx beyond minDistance shows the previous one. The slide helper always builds a TranslateAnimation that moves along X in parent widths, with Y fixed at 0. So the axis is fixed in three places: the drift check reads Y, the speed check reads velocityX, and the travel and the animation read X.

That is the gap. A flipper whose pages should move up and down has no way to use this class. Take a bottom-to-top fling from (100, 600) to (110, 300) with velocityY of -1500 and a small velocityX. The current code sees a Y difference of 300, which is more than the default maxOffPath of 250, and returns false at once. The page never turns. If the drift were smaller, the fling would still fail the velocityX check, or have a dx of only -10, which is nowhere near minDistance.

I want a single orientation setting that decides which axis is "along" and which is "across". Rather than invent my own pair of constants, I take LinearLayout.HORIZONTAL and LinearLayout.VERTICAL. Android developers already know them, and they need only one import from a package the file already uses for ViewFlipper. The field defaults to LinearLayout.HORIZONTAL. That matters because LookMain, LookMainNew, Main, UsersFavorite and UsersLook all build the listener through the two existing constructors and never mention an axis. They must keep exactly the behaviour they have.

I also considered adding a separate set of vertical thresholds, or a second listener class for vertical flippers. Both would duplicate logic the class already has. The thresholds already read naturally in terms of an axis: minDistance is travel along it, maxOffPath is drift across it, and minVelocity is speed along it. So I keep the three fields and only change which coordinates they are compared against. A vertical flipper therefore gets the same defaults of 120, 250 and 200, or whatever the five-argument constructor supplied, applied along and across the vertical axis. The field comment that now says "sideways" and "up or down" has to say "along the page axis" and "across it" instead.

The axis is set with a public setOrientation that accepts only those two values and throws IllegalArgumentException otherwise. A matching getOrientation is added alongside. I use a setter rather than more constructors, because the existing constructors already cover the thresholds. Combining an axis with custom thresholds would otherwise need yet another overload, while a setter works after either constructor. The slide animations are created fresh on each flip, so a change of orientation simply takes effect with the next fling. The flipper needs no reset.

Inside onFling I compute a boolean vertical once. The drift becomes the X difference when vertical and the Y difference otherwise. The speed check uses velocityY or velocityX to match. The travel, which I rename from dx because it is no longer always X, is e1 minus e2 along the chosen axis. The sign convention carries over directly: start minus end is positive for right-to-left, and vertically for bottom-to-top. So a positive travel still means "next page" and the two branches keep their structure. The comment with the worked example stays valid for the horizontal case, and I reword it to name the vertical reading as well.

The slide helper gets the same treatment. When the orientation is vertical it puts the from and to values into the Y pair of the TranslateAnimation and fixes X at 0.0f. Otherwise it builds exactly the animation it builds today. The callers of slide in onFling keep their arguments: 1 to 0 in and 0 to -1 out for next, and -1 to 0 in and 0 to 1 out for previous. Vertically, the next page therefore rises from one parent height below while the old page leaves upward, and the previous-page branch mirrors that. The comment above the next branch, which currently speaks of parent widths and left and right, has to name the vertical case too.

With the new code, the example from (100, 600) to (110, 300) on a vertical listener goes like this. The drift is 100 minus 110, whose absolute value of 10 is within 250. The absolute velocityY of 1500 is at least 200. The travel is 600 minus 300, which is 300 and more than 120. So PlusMinus becomes true, the vertical slides are set, showNext runs, and onFling returns true. The same fling on a default horizontal listener still returns false on the drift check, just as it does now.

For a horizontal listener, a fling from x 400 to x 150 with a vertical difference of 20 and velocityX of 800 behaves as before. The drift is the Y difference of 20, velocityX passes, and the travel is 250, so the next page shows with the same X slides as today. Every expression on the horizontal path reduces to what the present lines compute, so the existing screens cannot tell the difference.

Some edge cases. A fling whose travel is exactly minDistance still turns nothing, because both comparisons stay strict. Drift of exactly maxOffPath is still accepted, because the test is still "greater than". The null-event guard stays at the top, ahead of the orientation branch. PlusMinus keeps its documented rule: it changes only on a flip, so callers still read it only after a true result. onScroll and the other callbacks keep returning false on both axes. A vertical flipper placed inside a scrolling parent would probably have its flings taken by the parent first, but that concerns the layout, not this listener.

The file header and the class Javadoc both describe the listener as purely horizontal. I update them to state that it steps on a fling along its page axis, sideways by default. The Javadoc also spells out which vertical direction means next and which means previous, so callers who switch axis know how PlusMinus maps.

A test should pin down four things. First, the default orientation is horizontal, and both existing constructors leave it so. Second, a vertical listener flips next on a bottom-to-top fling and previous on a top-to-bottom one, with PlusMinus set accordingly. Third, a vertical listener rejects a fling whose sideways drift is more than maxOffPath and one whose velocityY is below minVelocity, even when velocityX is large. Fourth, setOrientation rejects any value other than the two LinearLayout constants. A check of the in-animation set on the flipper could also confirm that the vertical case moves along Y only.

@@ -1,9 +1,10 @@
 /*
- * A GestureDetector listener that steps a ViewFlipper on a horizontal fling. onFling checks the
- * drift, speed and distance thresholds in that order and takes the direction from the sign of the
- * horizontal travel. It then sets matching slide animations, flips the page and records the
- * direction in PlusMinus. PlusMinus keeps its last value after any fling that did not flip, so
- * callers read it only after a true result.
+ * A GestureDetector listener that steps a ViewFlipper on a fling along its page axis, sideways by
+ * default or up and down when set to vertical. onFling checks the drift, speed and distance
+ * thresholds in that order and takes the direction from the sign of the travel along the axis. It
+ * then sets matching slide animations, flips the page and records the direction in PlusMinus.
+ * PlusMinus keeps its last value after any fling that did not flip, so callers read it only after
+ * a true result.
  */
 package app.fendenia.common;
 
@@ -12,22 +13,26 @@
 import android.view.MotionEvent;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
+import android.widget.LinearLayout;
 import android.widget.ViewFlipper;
 
 /**
- * Turns a horizontal fling into a page step of the given ViewFlipper: right to left shows the
- * next page, left to right the previous one. Only a fling that flipped makes the detector's
- * onTouchEvent return true, and callers step their page counter by PlusMinus then.
+ * Turns a fling into a page step of the given ViewFlipper. Horizontally, right to left shows the
+ * next page and left to right the previous one; vertically, bottom to top shows the next page and
+ * top to bottom the previous one. Only a fling that flipped makes the detector's onTouchEvent
+ * return true, and callers step their page counter by PlusMinus then.
  */
 public class FlipperGesture implements GestureDetector.OnGestureListener {
 
 	ViewFlipper flipper;
 	Context thisContext;
-	// the fling must travel at least this far sideways, drift at most this far up or down, and
-	// be at least this fast
+	// the fling must travel at least this far along the page axis, drift at most this far across
+	// it, and be at least this fast along it
 	int minDistance = 120;
 	int maxOffPath = 250;
 	int minVelocity = 200;
+	// LinearLayout.HORIZONTAL or LinearLayout.VERTICAL; horizontal keeps the sideways page turns
+	int orientation = LinearLayout.HORIZONTAL;
 
 	/** Direction of the last flip: true = next page, false = previous. */
 	public boolean PlusMinus = true;
@@ -45,28 +50,48 @@
 		this.minVelocity = minVelocity;
 	}
 
+	/**
+	 * Sets the page axis: LinearLayout.HORIZONTAL for sideways flings and slides, or
+	 * LinearLayout.VERTICAL for up-and-down ones. The thresholds keep their values and apply
+	 * along and across the new axis. Takes effect with the next fling.
+	 */
+	public void setOrientation(int orientation) {
+		if (orientation != LinearLayout.HORIZONTAL && orientation != LinearLayout.VERTICAL)
+			throw new IllegalArgumentException("orientation must be HORIZONTAL or VERTICAL: "
+					+ orientation);
+		this.orientation = orientation;
+	}
+
+	/** The page axis, LinearLayout.HORIZONTAL unless set otherwise. */
+	public int getOrientation() {
+		return orientation;
+	}
+
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
 		// Without both events there is no path to measure.
 		if (e1 == null || e2 == null)
 			return false;
-		// Vertical drift beyond maxOffPath marks a scroll, not a page turn.
-		if (Math.abs(e1.getY() - e2.getY()) > maxOffPath)
+		boolean vertical = orientation == LinearLayout.VERTICAL;
+		// Drift across the page axis beyond maxOffPath marks a scroll, not a page turn.
+		float drift = vertical ? e1.getX() - e2.getX() : e1.getY() - e2.getY();
+		if (Math.abs(drift) > maxOffPath)
 			return false;
-		if (Math.abs(velocityX) < minVelocity)
+		if (Math.abs(vertical ? velocityY : velocityX) < minVelocity)
 			return false;
-		// dx is start minus end, so a positive value is a right-to-left swipe. E.g. from x 400 to
-		// x 150: dx = 250 > 120, so the next page shows.
-		float dx = e1.getX() - e2.getX();
-		if (dx > minDistance) {
+		// travel is start minus end along the page axis, so a positive value is a right-to-left
+		// (or, vertically, bottom-to-top) swipe. E.g. from x 400 to x 150: travel = 250 > 120, so
+		// the next page shows.
+		float travel = vertical ? e1.getY() - e2.getY() : e1.getX() - e2.getX();
+		if (travel > minDistance) {
 			PlusMinus = true;
-			// The new page enters from one parent width to the right while the old one leaves by
-			// one width to the left. The previous-page branch mirrors this.
+			// The new page enters from one parent size to the right (or below) while the old one
+			// leaves by one size to the left (or upward). The previous-page branch mirrors this.
 			flipper.setInAnimation(slide(1.0f, 0.0f));
 			flipper.setOutAnimation(slide(0.0f, -1.0f));
 			flipper.showNext();
 			return true;
 		}
-		if (-dx > minDistance) {
+		if (-travel > minDistance) {
 			PlusMinus = false;
 			flipper.setInAnimation(slide(-1.0f, 0.0f));
 			flipper.setOutAnimation(slide(0.0f, 1.0f));
@@ -76,11 +101,18 @@
 		return false;
 	}
 
-	// A push from one side, in parent widths; built here so it needs no resource.
-	private Animation slide(float fromX, float toX) {
-		TranslateAnimation anim = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, fromX,
-				Animation.RELATIVE_TO_PARENT, toX, Animation.RELATIVE_TO_PARENT, 0.0f,
-				Animation.RELATIVE_TO_PARENT, 0.0f);
+	// A push from one side along the page axis, in parent widths or heights; built here so it
+	// needs no resource.
+	private Animation slide(float from, float to) {
+		TranslateAnimation anim;
+		if (orientation == LinearLayout.VERTICAL)
+			anim = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0.0f,
+					Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, from,
+					Animation.RELATIVE_TO_PARENT, to);
+		else
+			anim = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, from,
+					Animation.RELATIVE_TO_PARENT, to, Animation.RELATIVE_TO_PARENT, 0.0f,
+					Animation.RELATIVE_TO_PARENT, 0.0f);
 		// 300 ms for each slide. The in and out animations run together.
 		anim.setDuration(300);
 		return anim;
